Several cases in the data tests are checked only one way, so a wrong service could still pass. The sort test always sorts on "n", which is also the field used to read back the order, so it never shows that the configured key is used. It never shows that passing the defaults explicitly gives the default order. Freezing again while frozen, and freezing after a thaw, are not covered. deleteAllFiles is never shown to stay inside its folder. A false loaded flag is never shown to survive a call with no input. File names without an extension, or with another extension, are not checked against the running counter.

The tests call the services through invoke and read the results with get and the names helper. names joins the "n" field of each document in the returned list, or each string as it is. That is fine for reading the order, but in documentsAndStringsAreSorted every call to sortDocumentList uses pipeline( "key", "n"). The field being sorted and the field being read back are the same. A sortDocumentList that ignored the key and always sorted on "n" would pass every assertion there today.

To close that gap I want documents whose "n" order and "m" order differ, sorted by "m". With { n=a, m=c }, { n=b, m=a }, { n=c, m=b }, sorting ascending by "m" gives the "m" values a, b, c. The "n" values read back are then "bca". Sorting by "n" would give "abc". Descending by "m" gives the "m" values c, b, a, and the "n" values read back are "acb". Both results differ from anything a sort on "n" could produce, so the key is really pinned.

The same test only ever sets the options to their non-default values: isAscending Boolean.FALSE and reversed "true". A service that flipped the order whenever the option was present at all, whatever its value, would pass. I add isAscending Boolean.TRUE and expect "abc", and reversed "false" and expect "abc". The existing comment already says reversed is a string while isAscending is a Boolean, so the explicit defaults use those same types.

For deleteAllFiles the test shows that the folder is created with its parents and later emptied. It never shows that the service stays inside the folder it is given. The nanoTime path has a parent that exists only for this test, so I can put a file "keep.txt" in dir.getParentFile() before the second call. After the call, dir.list().length must still be 0 and that file must still be a file. That shows the second call empties only the folder and touches nothing beside it. I create the file with assertTrue on createNewFile, as the test already does for a.csv and b.xml.

The freeze tests cover one freeze and thaw, and the refused calls. They do not cover two things. One is calling set with frozen true a second time while already frozen. The other is freezing again after a thaw. I add a test that freezes with a first snapshot and then again with a second. It asserts with assertSame that getSavedSnapshot returns the second, so the newer snapshot replaces the older one. It then thaws and expects null. It then freezes again with the first snapshot and expects isFrozen to be TRUE and that same object back. The test ends with a thaw, because this state probably lives in the server and other tests expect to find it unfrozen. The refusal test already relies on being able to freeze from a clean state.

In loadedFlagIsSetAndKeptWhenNotGiven, the "kept when not given" case is only shown for TRUE. A setStatus that treated a missing input as TRUE, or as "whatever was last set to true", would pass. After the existing FALSE assertion I call setStatus with no input again and expect FALSE. Together with the earlier TRUE case, that shows the previous value is kept and no default is applied.

In exportFileNamesAreUnique, the comment says two calls in a row share the first number and step the second by one. The call without an extension is only matched against the shape "ss-\d+-\d+". I turn that into a Matcher with groups, using the same pattern, so the shape check stays exactly as strict. It also asserts that the first number equals a.group( 1) and that the second number is b's plus 1. This rests on the counter being shared across calls with and without an extension. That is probably so, since the comment speaks of any two calls in a row, but it still has to be checked against the service. I also add a call with extension "xml". It must match "ss-(\d+)-(\d+)\.xml" and continue the counter from the extension-less call, so the extension is shown to be used as given and not fixed to csv.

I considered adding documents with equal keys to test whether the sort is stable. Nothing in these tests or their comments says what order ties should come out in, and a test that guesses would be a new rule, not a sharper check. Empty lists are similar: what the services return for them is not shown here, so I leave them out.

No existing assertion is dropped or made weaker. The old shape check for a name without an extension becomes a full match against the same pattern plus two more equalities. Every other new line sits beside the current checks. Only names, invoke, pipeline, get, Pattern, Matcher and File are used, and all of them are already imported or defined for the test.

As a worked example, the ascending call on the mixed documents returns the "n" values in the order b, c, a, so names gives "bca". The descending call gives "acb". If the two filename calls yield ss-17-4.csv and ss-17-5.csv, then the next two calls must give ss-17-6 and ss-17-7.xml.

@@ -36,6 +36,16 @@
 		assertEquals( "abc", names( invoke( "wia.issprofiler.util:sortStringList", "strings", new String[] { "b", "a", "c"}), "strings"));
 		// Unlike isAscending, which is a Boolean, reversed is passed as the string "true".
 		assertEquals( "cba", names( invoke( "wia.issprofiler.util:sortStringList", "strings", new String[] { "b", "a", "c"}, "reversed", "true"), "strings"));
+		// Passing the defaults explicitly gives the same order as leaving them out.
+		assertEquals( "abc", names( invoke( "wia.issprofiler.util:sortDocumentList", "documents", docs,
+			"config", pipeline( "key", "n", "isAscending", Boolean.TRUE)), "documents"));
+		assertEquals( "abc", names( invoke( "wia.issprofiler.util:sortStringList", "strings", new String[] { "b", "a", "c"}, "reversed", "false"), "strings"));
+		// The key names the field to sort on. Here "n" and "m" give different orders, so sorting by
+		// "m" shows that the key is used and not "n".
+		IData[] mixed = { pipeline( "n", "a", "m", "c"), pipeline( "n", "b", "m", "a"), pipeline( "n", "c", "m", "b")};
+		assertEquals( "bca", names( invoke( "wia.issprofiler.util:sortDocumentList", "documents", mixed, "config", pipeline( "key", "m")), "documents"));
+		assertEquals( "acb", names( invoke( "wia.issprofiler.util:sortDocumentList", "documents", mixed,
+			"config", pipeline( "key", "m", "isAscending", Boolean.FALSE)), "documents"));
 	}
 
 	@Test
@@ -51,9 +61,13 @@
 		invoke( "wia.issprofiler.util:deleteAllFiles", "dir", dir.getPath());
 		assertTrue( dir.isDirectory());
 		assertTrue( new File( dir, "a.csv").createNewFile() && new File( dir, "b.xml").createNewFile());
+		// A file beside the folder, in its parent, is outside the folder and must be left alone.
+		File beside = new File( dir.getParentFile(), "keep.txt");
+		assertTrue( beside.createNewFile());
 		invoke( "wia.issprofiler.util:deleteAllFiles", "dir", dir.getPath());
 		// The second call empties the folder that now exists and keeps the folder.
 		assertEquals( 0, dir.list().length);
+		assertTrue( beside.isFile());
 	}
 
 	@Test
@@ -68,6 +82,25 @@
 		assertEquals( Boolean.FALSE, get( invoke( "wia.issprofiler.data.freeze:isFrozen"), "frozen"));
 		// Thawing drops the saved snapshot.
 		assertNull( get( invoke( "wia.issprofiler.data.freeze:getSavedSnapshot"), "snapshot"));
+	}
+
+	@Test
+	public void frozenSnapshotIsReplacedAndCanBeFrozenAfterThaw() throws Exception
+	{
+		IData first = pipeline( "service-counters", pipeline());
+		IData second = pipeline( "service-counters", pipeline());
+		invoke( "wia.issprofiler.data.freeze:set", "frozen", Boolean.TRUE, "snapshot", first);
+		// Freezing again while frozen keeps the newer snapshot, not the first one.
+		invoke( "wia.issprofiler.data.freeze:set", "frozen", Boolean.TRUE, "snapshot", second);
+		assertSame( second, get( invoke( "wia.issprofiler.data.freeze:getSavedSnapshot"), "snapshot"));
+		invoke( "wia.issprofiler.data.freeze:set", "frozen", Boolean.FALSE);
+		assertNull( get( invoke( "wia.issprofiler.data.freeze:getSavedSnapshot"), "snapshot"));
+		// After a thaw the state can be frozen again with a snapshot.
+		invoke( "wia.issprofiler.data.freeze:set", "frozen", Boolean.TRUE, "snapshot", first);
+		assertEquals( Boolean.TRUE, get( invoke( "wia.issprofiler.data.freeze:isFrozen"), "frozen"));
+		assertSame( first, get( invoke( "wia.issprofiler.data.freeze:getSavedSnapshot"), "snapshot"));
+		// Leave the state thawed for the other tests.
+		invoke( "wia.issprofiler.data.freeze:set", "frozen", Boolean.FALSE);
 	}
 
 	@Test
@@ -92,6 +125,9 @@
 		assertEquals( Boolean.TRUE, get( invoke( "wia.issprofiler.data.loaded:getStatus"), "isLoadFromXMLFile"));
 		invoke( "wia.issprofiler.data.loaded:setStatus", "isLoadFromXMLFile", Boolean.FALSE);
 		assertEquals( Boolean.FALSE, get( invoke( "wia.issprofiler.data.loaded:getStatus"), "isLoadFromXMLFile"));
+		// A false value is kept in the same way when setStatus is called with no input.
+		invoke( "wia.issprofiler.data.loaded:setStatus");
+		assertEquals( Boolean.FALSE, get( invoke( "wia.issprofiler.data.loaded:getStatus"), "isLoadFromXMLFile"));
 	}
 
 	@Test
@@ -105,7 +141,14 @@
 		assertTrue( a.matches() && b.matches());
 		assertEquals( a.group( 1), b.group( 1));
 		assertEquals( Integer.parseInt( a.group( 2)) + 1, Integer.parseInt( b.group( 2)));
-		// Without an extension, the name has no dot suffix.
-		assertTrue( ((String)get( invoke( "wia.issprofiler.export.filename:generate"), "targetFileName")).matches( "ss-\\d+-\\d+"));
+		// Without an extension, the name has no dot suffix, and it still takes the next number.
+		Matcher c = Pattern.compile( "ss-(\\d+)-(\\d+)").matcher( (String)get( invoke( "wia.issprofiler.export.filename:generate"), "targetFileName"));
+		assertTrue( c.matches());
+		assertEquals( a.group( 1), c.group( 1));
+		assertEquals( Integer.parseInt( b.group( 2)) + 1, Integer.parseInt( c.group( 2)));
+		// Another extension is put on the name as given, after the next number.
+		Matcher d = Pattern.compile( "ss-(\\d+)-(\\d+)\\.xml").matcher( (String)get( invoke( "wia.issprofiler.export.filename:generate", "extension", "xml"), "targetFileName"));
+		assertTrue( d.matches());
+		assertEquals( Integer.parseInt( c.group( 2)) + 1, Integer.parseInt( d.group( 2)));
 	}
 }
